In the documents list, only the small edit icon on each row reacts to a tap. Tapping anywhere else on the row, such as the document number or its text, does nothing. Users naturally tap the row itself to open a document, so the list feels unresponsive. Screens that show the list should be able to react to a tap on the row separately from the edit action. Screens that do not need this should keep today's behaviour, with no press feedback on rows. Existing callers of the adapter must keep working unchanged.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it takes the Document at the bound position, fills the three text views and the type icon, and sets a click listener on holder.btnEdit that logs and forwards the document to listener.edit when a listener exists. Nothing is set on holder.itemView, so a tap on the row body, on the number or on either text line, goes nowhere. The only way to act on a document is to hit a small icon. That is awkward on a touch screen, and it gives a screen no way to offer a second action such as opening or previewing a document.

The listener type the constructor takes, DocumentListener, is defined elsewhere, and its only known method is edit. I do not want to add a method to that interface. Every implementation in the program would then have to change, and the fragment builds the adapter with new DocumentAdapter(documentList, ...) today. So I will add a small nested interface, OnDocumentClickListener, with a single onDocumentClick(Document) method. It keeps row taps clearly separate from edits and touches nothing outside the adapter.

A caller can supply the row handler in two ways. One is a second constructor taking the list, the DocumentListener and the row handler. It chains to the existing two-argument constructor, so the fragment's current call resolves and behaves exactly as now. The other is a setter, setOnDocumentClickListener, for screens that only decide after creating the adapter. The row handler field cannot be final because the setter assigns it, unlike documenList and listener.

I considered looking up the handler inside the click lambda at tap time instead of at bind time. Then the setter would not need to rebind anything. But the row's clickable state has to follow whether a handler exists, and that state is applied during binding. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are rebound and pick up the new state. Rebinding only refreshes the existing rows. The list itself is untouched and stays owned by the fragment, as the field comment describes.

Inside onBindViewHolder I copy the field into a local variable before building the lambda. The lambda then captures that value, just as it already captures document. This matters because the rebind after calling the setter happens on the next layout pass, not immediately. If the setter clears the handler, a tap landing in that gap would otherwise read a null field and crash. With the captured copy, the tap goes to the handler that was current when the row was bound, which is harmless.

When no handler is set, the row must really be inert. A subtlety of View.setOnClickListener is that it marks the view clickable even when given null. If the item layout has a selectable background, the row would then show press feedback with no action behind it. So the null branch clears the listener and then calls setClickable(false) explicitly, with a comment saying why. Clearing the listener also matters for recycling. A holder bound while a handler was present and later rebound after it was cleared must not keep the old lambda.

The edit icon keeps its meaning. btnEdit has its own click listener, so as a clickable child it consumes taps inside its bounds, and the row handler does not fire for them. A tap on the number or text lines probably reaches the row, because plain TextViews are not clickable unless the layout makes them so. I still have to check that item_document does not mark them clickable. I leave the edit lambda, its logging and its null check exactly as they are. The header comment currently says only edit-icon taps are passed on, so it needs updating. The comment above the captured document also talks about "the click lambda" in the singular and now covers both lambdas.

As an example, take a bound row whose document has getOTYPEDOC_ID() equal to 1, with the fragment building the adapter as it does today. Tapping the row body currently does nothing, and tapping the icon calls edit with that document. Under the new code, with no row handler, it is the same: the row tap does nothing, there is no press state, and the icon still calls edit. Now suppose a screen calls setOnDocumentClickListener with a handler. After the rebind, tapping the row body calls onDocumentClick with that same document. Tapping the icon still calls only edit, never both.

Second example: a row bound while a handler was set, then the setter is called with null. Until the rebind runs, a row tap still goes to the previously captured handler. After the rebind, the row's listener is null and it is not clickable, so taps fall through without any feedback.

A test should pin down several things. The two-argument constructor leaves rows non-clickable. With a handler, a click on holder.itemView delivers the bound document, and a click on btnEdit delivers only edit. A holder rebound after the handler is cleared has no listener and reports isClickable() as false. Finally, a recycled holder bound to a new position reports the new document, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Document objects to item_document rows in a RecyclerView. Each row shows the
  * document's number and two text fields, plus a download or upload icon chosen by type id. Taps on
- * a row's edit icon are passed to a DocumentListener.
+ * a row's edit icon are passed to a DocumentListener; taps elsewhere on the row go to an optional
+ * OnDocumentClickListener, and the row is not clickable while none is set.
  */
 package com.example.konkurent.ui.documents;
 
@@ -27,9 +28,25 @@
      */
     private final List<Document> documenList;
     private final DocumentListener listener;
+    /** Optional; when null the row itself ignores taps and only the edit icon reacts. */
+    private OnDocumentClickListener rowListener;
     public DocumentAdapter(List<Document> documenList, DocumentListener listener) {
         this.documenList = documenList;
         this.listener = listener;
+    }
+    public DocumentAdapter(List<Document> documenList, DocumentListener listener,
+                           OnDocumentClickListener rowListener) {
+        this(documenList, listener);
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Sets or clears the handler for taps on a row outside its edit icon. Rows already on screen
+     * are rebound so they pick up the new clickable state.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
     @NonNull
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
-        // The document is captured by the click lambda below, so a recycled holder always reports
+        // The document is captured by the click lambdas below, so a recycled holder always reports
         // the document it was last bound to.
         Document document = documenList.get(position);
         holder.txtDocNum.setText(document.getODOC_NUM());
@@ -61,6 +78,17 @@
                 listener.edit(document);
             }
         });
+        //ROW
+        // Captured like the document, so a tap before the next rebind never sees a cleared field.
+        OnDocumentClickListener rowTap = rowListener;
+        if (rowTap != null) {
+            holder.itemView.setOnClickListener(v -> rowTap.onDocumentClick(document));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly to
+            // stop an item background from showing press feedback with nothing behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
@@ -86,4 +114,9 @@
         }
     }
 
+    /** Receives taps on a document row outside its edit icon. */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(Document document);
+    }
+
 }
